The direct-delivery inquiry action repeats the same distributor lookup in two places, one of which keeps the result in a variable that nothing reads. The steps that lead from an address to its plant are mixed in with the filling of the product query, and the filter check also does the loading. This makes a short class harder to follow and easy to change in only one spot. Please tidy it so that each lookup is written once and reads on its own. Requests to storage, their order, the errors and their texts must stay exactly as they are.

The action reads several objects from `ObjectStorage` by class name, and the distributor read is spelled out twice with its cast: once at the start of `doSomething`, and once nested inside the argument of the filter-list request in `getAndCheckDDFilter`. Both mean the same thing, namely the distributor that storage currently holds. If the way of getting it ever changes, someone has to notice both, and the second is easy to miss because it sits inside a two-line expression.

The copy in `doSomething` has a further oddity. It assigns to a local called `distributor`, and nothing in the method uses that local afterwards. The tempting simplification is to delete the line. I don't want to, because `storage.get` may well load the object on first request, and this request runs before `super.doSomething(e)`. Dropping it could move a load, or a failure to load, into the middle of the parent's flow. That would be a behaviour change inside a tidy-up. So I keep the request and its position, drop only the unused local, and say in a comment that the result is deliberately ignored.

For the shared read I add a small private method, `getStoredDistributor`, with the cast inside it. A more general helper taking a class and casting to it would also cover `Inquiry` and `StorageLocation`, but those are each read once here, and some requests carry a second argument while others do not. A general helper would need two forms to save very little, so the narrow one fits better. Its name is specific enough that a clash with something inherited from `CreateInquiryAction` is unlikely, though that is worth confirming by compiling.

`getMatDetListCriteria` has one job, adding `PlantId` to the parent's criteria, yet it also walks from the address to a filter and from the filter to a storage location. I move that walk into `getDDTemplateStorageLocation`. It returns the `StorageLocation` and not the plant's oid, since the criterion call can then stay exactly as written and I need not commit to a type for the oid. The parent's criteria are still built first, so if the parent fails, the filter is never looked up, as today.

`getAndCheckDDFilter` both loads the list and checks the match. The loading goes to `getStoredDDFilters`, which leaves the method with a match, a null check and a return. The request keeps its two arguments, with the criteria still produced by `InquiryFactory.getDDFiltersByDistributorCriteria` from the stored distributor. In the emptiness check, `newSize` is used once, so I compare `inquiry.getAllItems().size()` with zero directly.

Take an address whose filter points to template storage location 12, which belongs to a plant with oid 7. Under the present lines the distributor is fetched, the filter list is requested, the filter is matched, location 12 is read, and `PlantId` is set to 7. Under the new lines the same requests happen in the same order and `PlantId` is again 7. For an address with no filter, `getFilter` gives null in both cases and `IncorrectDDAddressException` is thrown with the same text, before any storage location is requested. An inquiry that comes back with 0 items still ends in `AuErrorException`, and one with 3 items still passes.

Nothing outside the class should need to follow. The action container creates both `MAKE_DIRECT_DELIVERY` and `EDIT_DIRECT_DELIVERY` from this class, so any slip would show up in two menu entries, which is one more reason to leave the overridden signatures alone. The new methods are private and declare `throws Exception`, like the method they are drawn from.

A test should use a storage stand-in that records requests. It should pin that the distributor is asked for before the parent runs, that `PlantId` carries the plant of the template location, and that an address without a filter throws without a storage location being requested. A last case should cover the empty inquiry against one with a single item, since that comparison is the one condition I rewrite.

@@ -40,14 +40,15 @@
     protected void doSomething(ActionEvent e) throws Exception {
         getApplication().getProgressWatcher();
         ObjectStorage storage=getApplication().getObjectStorage();
-        Distributor distributor=  (Distributor)storage.get(Distributor.class.getName());
+        // The distributor is requested before the parent flow starts. Only the request matters
+        // here, so the result is deliberately ignored.
+        getStoredDistributor(storage);
         // The parent builds the inquiry and puts it in storage; it is read back from there to
         // check its size.
         super.doSomething(e);
         Inquiry inquiry=(Inquiry) storage.get(Inquiry.class.getName());
-        int newSize=inquiry.getAllItems().size();
         // An inquiry with no items after creation is treated as an error.
-        if (newSize==0) {
+        if (inquiry.getAllItems().size()==0) {
            throw new AuErrorException("Список продуктов в заявке на прямую поставку пуст. ");
         }
     }
@@ -60,30 +61,49 @@
     }
 
     /**
+     * Returns the distributor held in storage.
+     */
+    private Distributor getStoredDistributor(ObjectStorage storage) throws Exception {
+        return (Distributor)storage.get(Distributor.class.getName());
+    }
+
+    /**
      * Starts from the parent's criteria and adds a PlantId condition. The plant is reached through
      * the address's direct-delivery filter, then its template storage location, then that
      * location's plant.
      */
     protected AuCriteria getMatDetListCriteria(Address address, ObjectStorage storage) throws Exception {
         AuCriteria criteria=super.getMatDetListCriteria(address, storage);
-        DirectDeliveryFilter filterForSelectedAddress = getAndCheckDDFilter(address, storage);
-        StorageLocation storageLocation=(StorageLocation)storage.get(StorageLocation.class.getName(), filterForSelectedAddress.getDdTemplateStorageLocationId());
+        StorageLocation storageLocation=getDDTemplateStorageLocation(address, storage);
         criteria.setCriterion("PlantId", storageLocation.getPlant().getOid());
         return criteria;
     }
 
+    /**
+     * Finds the template storage location named by the direct-delivery filter of the address.
+     * Fails with IncorrectDDAddressException if the address has no such filter.
+     */
+    private StorageLocation getDDTemplateStorageLocation(Address address, ObjectStorage storage) throws Exception {
+        DirectDeliveryFilter filter=getAndCheckDDFilter(address, storage);
+        return (StorageLocation)storage.get(StorageLocation.class.getName(), filter.getDdTemplateStorageLocationId());
+    }
+
 
     private DirectDeliveryFilter getAndCheckDDFilter(Address address, ObjectStorage storage) throws Exception {
-        // Filters are loaded for the distributor held in storage, then matched against the given
-        // address.
-        DirectDeliveryFilterList directDeliveryFilterList = (DirectDeliveryFilterList) storage.get(DirectDeliveryFilterList.class.getName(),
-                InquiryFactory.getDDFiltersByDistributorCriteria((Distributor) storage.get(Distributor.class.getName())));
-        DirectDeliveryFilter filterForSelectedAddress = directDeliveryFilterList.getFilter(address);
+        DirectDeliveryFilter filterForSelectedAddress = getStoredDDFilters(storage).getFilter(address);
         if (filterForSelectedAddress == null)
             throw new IncorrectDDAddressException("Для выбранного адреса прямая доставка невозможна");
 
         return filterForSelectedAddress;
     }
 
+    /**
+     * Loads the direct-delivery filters of the distributor held in storage.
+     */
+    private DirectDeliveryFilterList getStoredDDFilters(ObjectStorage storage) throws Exception {
+        return (DirectDeliveryFilterList) storage.get(DirectDeliveryFilterList.class.getName(),
+                InquiryFactory.getDDFiltersByDistributorCriteria(getStoredDistributor(storage)));
+    }
+
 
 }
